The support screen shows the support email address and phone number only as plain text. Someone who would rather call, or who wants to write a longer message from their own mail app, has to retype or memorise them, and nothing marks them as usable. Make each available contact actionable: tapping the number should open the phone dialer, tapping the email should start a message in the user's mail app, and a long press should copy either value. Contacts shown as not available must stay inert. If the device has no app to handle the tap, say so.

Today onCreate asks MerchantInfoService for the support email and the support number, each twice, and puts the result straight into tvSupportEmail and tvSupportNumber. An empty email becomes the notAvailable string, and a number of exactly "1" becomes the same string. After that the two text views are passive. The only way to reach support from this screen is the done button, which posts the comment through ApiServiceHelper. The contact details are shown but cannot be used, which defeats much of the point of showing them on a phone.

I want a tap on an available number to open the dialer, a tap on an available email to open a compose screen addressed to it, and a long press on either to copy the value. I also want the two views to look tappable when they are live, using the brand color the screen already applies to the title.

First I keep the raw values. Reading them once into two new fields, supportEmail and supportNumber, removes the duplicate service calls and gives the tap actions a clean source. The alternative, reading the text back out of the views the way onClick does, would mean every action has to rule out the notAvailable text first, and it ties behaviour to display. The displayed text stays the same: an empty email still shows notAvailable, and a number equal to "1" still shows notAvailable. The onCreate comment that says onClick compares the shown text with notAvailable stays true, because I leave onClick alone.

Availability needs two small predicates. hasSupportEmail is simply a non-empty supportEmail, which matches the existing display rule. hasSupportNumber is stricter than the display. It rejects "1", as the display does, but it also rejects an empty string. Today an empty number is shown as an empty text view, and there is nothing sensible to dial, so that case gets no listener. I do not change its display, because the task is about actions, not about which placeholder appears.

The listeners are attached in a separate setupContactActions method, called right after the texts are set and before the coloring try block. That order matters. If getColorApp throws, the catch swallows it and the screen opens with default colors, and the contacts should still work in that case. Putting the listener setup inside the try would silently lose it. The tinting does go inside the try, next to the other custom color calls, because it depends on color and shares their failure mode. customTextColor is already used on a TextView there, so reusing it on the contact views is safe. Only available contacts get tinted, so the notAvailable text keeps its default look.

I attach the listeners in code with setOnClickListener and setOnLongClickListener, using anonymous classes, not new ButterKnife @OnClick annotations. An annotation would only bind unconditionally, and the whole point is to bind only when the contact is available. Code also keeps the generated binding's existing shape, which today wires just the done button to target.onClick(). The anonymous listener's own onClick(View) does not clash with the activity's onClick(), because the parameter lists differ and the helper calls inside resolve to the outer class.

For the dialer I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_CALL would need one, and placing a call without a confirmation step is not what a support screen should do. Uri.fromParts also encodes any characters in the number, so I do not hand-build a string.

For email I use Intent.ACTION_SENDTO with a mailto URI, which narrows the chooser to mail apps. The subject is feedbackApp, the same string onClick already sends to the API as the feedback label, so a message sent this way reads like one from the in-app form. If the comment field already holds text, it goes in as the body. A user who typed a long comment and then decides to use their own mail client does not lose it. An empty comment adds no body. I do not require a comment here, unlike onClick, because opening a blank mail to support is a reasonable thing to want.

Both launches can fail with ActivityNotFoundException on devices without a dialer, such as many tablets, or without any mail app. I catch it, print the stack trace as the coloring block does, and show a toast. The toast texts are literals, like the existing "Support email unavailable." toast in onClick, because I cannot count on new string resources existing. A long press still offers the copy route on such devices.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. getSystemService can in principle return null, so I return early in that case and do not crash. After copying I toast the copied value so the user gets feedback, and the long-press listener returns true so the event is consumed.

Here are two examples. Suppose getSupportEmail("1261") returns "" and getSupportNumber("1261") returns "1". Both views show notAvailable, exactly as now. Neither gets a listener or a tint, so tapping them does nothing, which is also as now. Now suppose the email is "help@example.org" and the number is "+6512345678". Both texts show those values as before, but they now take the brand color. A tap on the number opens the dialer prefilled with +6512345678. A tap on the email opens a compose screen addressed to help@example.org, with the feedbackApp subject and, if the field holds "App crashes on login", that sentence as the body. Under the present code, both taps do nothing.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and View, all platform classes. The file header comment describes what onCreate does, so I extend it to mention the contact actions. Otherwise it would become incomplete in a misleading way. The done button flow, the API tag, the success and failure handling, and the text shown for unavailable contacts all stay as they are.

A test should pin down five things. The "1" number and the empty email stay non-clickable. The empty-number case stays non-clickable even though it is not shown as notAvailable. A tap on a valid number fires an ACTION_DIAL intent whose data is the tel URI of the stored value, not of the displayed text. A tap on the email should carry the subject, and the body should appear only when the comment is non-empty. A case with no resolving activity should show the toast and not crash.

@@ -1,14 +1,23 @@
 /*
  * Lets the user send a support comment by email and shows the support contact details. onCreate
  * reads the user's name and email and the support email and number from the stored services, then
- * colors the views. The done button runs onClick, which checks the comment and the network before
+ * colors the views and makes each available contact actionable: a tap opens the dialer or the mail
+ * app, a long press copies the value. The done button runs onClick, which checks the comment and
+ * the network before
  * posting through ApiServiceHelper. The helper reports back through the OnApiRequestListener
  * callbacks: a progress dialog opened at start is dismissed on failure or success, and the reply's
  * tag picks the handling.
  */
 package jallatro.oishikusushi.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +72,11 @@
      */
     private int                     color;
     private String                  fullname, email;
+    /**
+     * Support contact values as stored, read once in onCreate. The tap and long-press actions use
+     * these, never the shown text, so the not-available placeholder can not be dialled or mailed.
+     */
+    private String                  supportEmail, supportNumber;
     private MerchantInfoService     merchantInfoService;
     private UserInfoService         userInfoService;
     private ApiServiceHelper        apiServiceHelper;
@@ -86,11 +100,13 @@
                 fullname  = userInfoService.getFname() + " " + userInfoService.getLname();
         // An empty support email shows the not-available text instead. onClick later compares the
         // shown text with that same string to decide whether it can send.
-        tvSupportEmail.setText         (merchantInfoService.getSupportEmail("1261").isEmpty() ?
-                notAvailable : merchantInfoService.getSupportEmail("1261"));
+        supportEmail    = merchantInfoService.getSupportEmail("1261");
+        supportNumber   = merchantInfoService.getSupportNumber("1261");
+        tvSupportEmail.setText         (hasSupportEmail() ? supportEmail : notAvailable);
         // A support number of exactly "1" is also shown as not available.
-        tvSupportNumber.setText        (merchantInfoService.getSupportNumber("1261").equals("1") ?
-                notAvailable : merchantInfoService.getSupportNumber("1261"));
+        tvSupportNumber.setText        (supportNumber.equals("1") ? notAvailable : supportNumber);
+        // Set up before the coloring below, so the contacts stay usable even if coloring fails.
+        setupContactActions();
 
         // Coloring failures are caught so the screen still opens with its default colors.
         try {
@@ -98,6 +114,9 @@
             customButtonColor(btnSupport, color);
             customTextColor(tvSupportTitle, color);
             customEditColor(etSupport, color);
+            // Available contacts take the brand color as a hint that they can be tapped.
+            if (hasSupportEmail()) customTextColor(tvSupportEmail, color);
+            if (hasSupportNumber()) customTextColor(tvSupportNumber, color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +124,55 @@
         // view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+    }
+
+    private boolean hasSupportEmail() {
+        return !supportEmail.isEmpty();
+    }
+
+    /**
+     * Besides the "1" shown as not available, an empty number is also treated as unavailable here,
+     * since there is nothing to dial or copy.
+     */
+    private boolean hasSupportNumber() {
+        return !supportNumber.isEmpty() && !supportNumber.equals("1");
+    }
+
+    /**
+     * Makes each available contact actionable: a tap opens the matching app and a long press copies
+     * the value. Unavailable contacts keep their text and get no listener.
+     */
+    private void setupContactActions() {
+        if (hasSupportEmail()) {
+            tvSupportEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMailApp();
+                }
+            });
+            tvSupportEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(supportEmail);
+                    return true;
+                }
+            });
+        }
+        if (hasSupportNumber()) {
+            tvSupportNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer();
+                }
+            });
+            tvSupportNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(supportNumber);
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.btn_support_done)
@@ -167,4 +235,41 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the support number filled in; the user still has to start the call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("No phone app available.");
+        }
+    }
+
+    /**
+     * Opens a mail addressed to support with the feedback subject. A comment already typed is
+     * carried over as the body so it is not lost.
+     */
+    private void openMailApp() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackApp);
+        String comment = etSupport.getText().toString();
+        if (!comment.isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, comment);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("No email app available.");
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", value));
+        showToast("Copied: " + value);
+    }
 }
